Logging in to a protected folder always has a side effect: once the server accepts the password, the login goes into the mailbox context and the folder counts as open. Code that only wants to know whether a password is right, say before a sensitive folder action, cannot ask without also unlocking the folder for the session. Please make it possible to send the same login request purely as a password check. The result should be reported as it is today, but the mailbox context must stay as it was. Ordinary folder logins must keep working unchanged.

Today onExecute runs the request through super.onExecute and then tests one thing only: whether the status is a CommandStatus.OK. If it is, the login from the params goes into the mailbox context, and the token from the reply is attached to it. The class comment says what that means: the folder counts as open. So there is one way to use the command, and finding out that a password is right cannot be separated from unlocking the folder.

The need comes from that coupling. A screen that asks for the folder password again as a confirmation wants a yes or no, not a change of session state. With the present condition, a yes always brings the stored login with it. The caller could try to undo that afterwards, but it would have to remember what the context held before, and for a moment the folder would be open anyway. It is better not to store anything in the first place.

The request itself already does the checking: a wrong password gives FOLDER_ACCESS_DENIED and a right one gives OK. I therefore need no other endpoint and no other command, only a way to say that the OK should not be kept. That is a property of the single request, so it belongs in Params, next to the login that onExecute reads from there. A subclass that overrides onExecute would be awkward, because the storing happens inside the very method it would have to call for the request.

I make the choice through a static factory, forPasswordCheck, rather than a public constructor with a boolean. A bare false at the call site says nothing, while the factory name says what is wanted. The flag lives in mKeepLogin, and only a private constructor takes it. The public two-argument constructor delegates with true, so the data manager and the tests, which build the params as new FolderLoginCommand.Params(context, folder), compile as before and still get the login stored.

The flag must not reach the server. The fields that are sent, such as mPassword, carry a Param annotation, so mKeepLogin gets none, and I mark it transient as well. The folder id and password are filled from the FolderLogin in the same way for both kinds of request, so the server receives the same parameters either way and the protocol stays put.

Take folder 7 with the right password and a context that holds no login for it. Under the present condition the status is OK, the login for 7 is stored and the folder counts as open. With params from forPasswordCheck the status is the same OK, but isKeepLogin returns false, the block is skipped and the context still has no login for 7. Now suppose folder 7 is already open with token "t1" and the reply carries "t2". An ordinary login stores the entry and gives it "t2"; a check leaves the entry with "t1", and the caller can still read "t2" from the status data. With a wrong password neither kind enters the block, exactly as now.

One thing still has to be checked on the server side: whether a successful request retires a token handed out earlier. If it did, checking the password of an open folder would leave a stale token in the context. Probably it does not, since a second ordinary login from another device would have the same effect, but whoever first uses the check on an open folder should confirm it. The comment on forPasswordCheck says plainly that an earlier login keeps its token, so the behaviour is no surprise.

The file header and the class comment both describe storing as the outcome of success, so both need a sentence about the check. Tests should pin down three things: a check with the right password returns OK with the token and leaves an empty context empty; a check on an already open folder leaves the stored token alone; and a check with a wrong password still reports denied access. The existing test for the ordinary login covers the delegating constructor and should pass untouched.

@@ -2,7 +2,8 @@
  * Sends a protected folder's id and password, and on success stores the folder login in the
  * MailboxContext. onPostExecuteRequest turns the reply into the token string. onExecute then takes
  * that string from the OK status and attaches it to the login it has just stored. Any other status
- * leaves the context untouched.
+ * leaves the context untouched, and so does a request made only to check the password, whatever its
+ * status.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -23,6 +24,9 @@
  * Unlocks a password-protected folder for the account's session. A wrong password gives
  * FOLDER_ACCESS_DENIED; on success the folder login (with the token the server may hand back) is
  * kept in the mailbox context, so the folder counts as open.
+ * <p>
+ * With params from {@link Params#forPasswordCheck} the same request only tells whether the password
+ * is right: the statuses are the same, but nothing is kept and the folder is not opened.
  */
 @LogConfig(logLevel = Level.D, logTag = "FolderLoginCommand")
 @UrlPath(segments = {"api", "v1", "folders", "login"})
@@ -42,11 +46,36 @@
         @Param(method = HttpMethod.POST, name = "password")
         private final String mPassword;
 
+        /**
+         * Not sent either: the server gets the same request whether the login is kept or not.
+         */
+        private final transient boolean mKeepLogin;
+
+        /**
+         * Params of a login that opens the folder when the server accepts the password.
+         */
         public Params(MailboxContext mailboxContext, FolderLogin folderLogin) {
+            this(mailboxContext, folderLogin, true);
+        }
+
+        private Params(MailboxContext mailboxContext, FolderLogin folderLogin, boolean keepLogin) {
             super(mailboxContext);
             mFolderLogin = folderLogin;
             mFolderId = folderLogin.getFolderId();
             mPassword = folderLogin.getPassword();
+            mKeepLogin = keepLogin;
+        }
+
+        /**
+         * Params of a request that only checks the password. The mailbox context is left as it is;
+         * a login stored there earlier for the same folder keeps its password and token.
+         */
+        public static Params forPasswordCheck(MailboxContext mailboxContext, FolderLogin folderLogin) {
+            return new Params(mailboxContext, folderLogin, false);
+        }
+
+        public boolean isKeepLogin() {
+            return mKeepLogin;
         }
 
         public FolderLogin getFolderLogin() {
@@ -63,7 +92,8 @@
         // The request runs first, and the context changes only afterwards, so a failed or denied
         // login never leaves a stored password behind.
         CommandStatus<?> status = super.onExecute();
-        if (status instanceof CommandStatus.OK) {
+        // A mere password check stops here: its caller gets the status, the context gets nothing.
+        if (status instanceof CommandStatus.OK && getParams().isKeepLogin()) {
             FolderLogin login = getParams().getFolderLogin();
             MailboxContext mailboxContext = getParams().getMailboxContext();
             // Must come before getFolderLogin on the next line, which reads back the entry stored
